The session expiry tests cover only two moments of the launcher activity's life: left running, and stopped. Nothing says what an expired session must do while the activity is paused, after it has come back from a stop, or once it is destroyed, so a handler that went deaf after the first stop would go unnoticed. Cover those moments too: sign-out and a new start for the first two, neither for the last. Every case should also establish that no sign-out and no new start had happened before the expiry was reported.

The rule behind these tests is stated in the stop case: after pause and stop the activity is no longer in the started state, and the started state is when its handler observes expiries. That is a rule about a lifecycle, yet only two points of it are exercised. One test reports the expiry straight after launch, the other after pause and stop. The header comment says as much, with one test that leaves the activity started and one that stops it first.

Three points are missing, and each guards against a different mistake. A paused activity is still started, so an expiry must sign the user out there; a handler tied to the resumed state would pass both present tests and fail here. An activity that has been stopped and brought back is started again; a handler that stops observing at the first stop and never resumes would also pass both present tests. A destroyed activity must not react at all, which would catch an observer that outlives its activity.

There is a second, smaller gap. The comment in the first test says the sign-out reason stays null until the expiry has been handled, but nothing checks that before the event goes in. If launching alone left a reason behind, a check for the reason after the event could probably be satisfied by something the expiry did not cause. With more lifecycle moves before the event, that matters more, because a return from a stop runs more of the app than a plain launch does.

I want each test to be little more than its lifecycle steps, with one shared way to report an expiry and expect the sign-out and one to report it and expect nothing. The present test bodies already contain exactly these two sequences, so they can become the shared methods where they stand, with their waits and assertions kept. Copying the sequences into three more tests would also work, but the waiting and the checks would then exist five times and could drift apart. A single parameterised test over lifecycle states would be shorter still, but it would hide which moves lead to which outcome, and the test names say that well.

Take the paused case with values. Today no test reaches it: a handler that ignores expiries from pause onwards leaves both tests passing. With the new case, the activity is launched and paused, the reason and the next started intent are both checked to be null, and only then is the expiry sent. The sign-out and new start are then expected just as for a resumed activity, so the same faulty handler now fails. For the leftover-reason problem, suppose the reason is already set after launch. The new check for null fails before the event is sent, and the failure points at the launch and not at the expiry.

The return from a stop needs some care with timing. The controller goes through pause and stop, then restart and resume, and the handler has to be observing again before the expiry is reported. I let the app run for one second in between, the same way the stop case already runs it for five seconds afterwards. Without that pause, an event sent too early might be lost and the test would fail for a reason that has nothing to do with the rule. In the ignored cases the five seconds stay as they are, since they give a wrongly active handler time to show itself.

I deliberately leave one question open. An expiry reported while the activity is stopped might be dropped for good or might be delivered when it returns, and these lines only establish that nothing happens during the five seconds after it. The return case therefore sends its only expiry after the activity is back, so it holds under either behaviour. Settling the other point would mean checking how the API object hands out its events first.

The check for no sign-out and no new start is needed both before the expiry and, in the ignored cases, after it, so it becomes one method that makes the two null assertions. Asking for the next started activity takes an intent from the queue when there is one, but then the assertion fails anyway, and when the queue is empty nothing is taken. The later check for the new start therefore sees the same intents as it does now.

Two comments become false and have to follow. The header speaks of both tests and of one other test; it should describe started, paused and returned activities on one side and stopped or destroyed ones on the other. The comment on the shared event says it is shared by both tests, which should become all tests. The event itself can stay a single constant, because the tests only pass it on. The existing test names stay, so anything that selects them by name keeps working.

@@ -1,8 +1,9 @@
 /*
  * Sends an expired-session event straight into the API object of the application component, then
- * checks what the launcher activity does with it. Both tests launch the activity. One test leaves
- * it started and expects a sign-out reason and a new start of the launcher activity. The other
- * test stops the activity first and expects neither.
+ * checks what the launcher activity does with it. Every test launches the activity and picks one
+ * point of its lifecycle for the event. Where the activity is started, also when it is paused or
+ * has come back from a stop, the test expects a sign-out reason and a new start of the launcher
+ * activity. Where it is stopped or destroyed, the test expects neither.
  */
 package life.league.albertahealth.features.util.session;
 
@@ -44,7 +45,7 @@
     }
 
     /**
-     * One expiry event is built once and shared by both tests. The tests only pass it to
+     * One expiry event is built once and shared by all tests. The tests only pass it to
      * sessionExpired and never read its fields.
      */
     private static final ExpiredSession EXPIRED = new ExpiredSession("session_expired", "socket", "", "expired", "");
@@ -53,7 +54,29 @@
 
     @Test
     public void anExpiredSessionSignsOutAndStartsTheAppAgain() throws Exception {
+        expireAndExpectANewStart(RunningApp.launch(true));
+    }
+
+    @Test
+    public void anExpiryWhileTheActivityIsPausedSignsOut() throws Exception {
+        // A paused activity is still in the started state, so its handler still observes expiries.
+        expireAndExpectANewStart(RunningApp.launch(true).pause());
+    }
+
+    @Test
+    public void anExpiryAfterTheActivityComesBackSignsOut() throws Exception {
         ActivityController<AlbertaHealthActivity> controller = RunningApp.launch(true);
+        controller.pause().stop();
+        controller.restart().resume();
+        // The handler gets time to observe again before the expiry is reported.
+        RunningApp.runFor(Duration.ofSeconds(1));
+
+        expireAndExpectANewStart(controller);
+    }
+
+    /** Reports an expiry and checks that it signs the user out and starts the app again. */
+    private void expireAndExpectANewStart(ActivityController<AlbertaHealthActivity> controller) throws Exception {
+        assertNoSignOutAndNoNewStart(controller);
 
         app.aPI().sessionExpired(EXPIRED);
         // The sign-out reason stays null until the expiry has been handled, so its first non-null
@@ -74,11 +97,28 @@
         // handler observes expiries.
         controller.pause().stop();
 
+        expireAndExpectNothing(controller);
+    }
+
+    @Test
+    public void anExpiryAfterTheActivityIsDestroyedIsIgnored() throws Exception {
+        expireAndExpectNothing(RunningApp.launch(true).pause().stop().destroy());
+    }
+
+    /** Reports an expiry and checks that the activity does not react to it. */
+    private void expireAndExpectNothing(ActivityController<AlbertaHealthActivity> controller) throws Exception {
+        assertNoSignOutAndNoNewStart(controller);
+
         app.aPI().sessionExpired(EXPIRED);
         // Five seconds of running gives any handler time to react. Afterwards the sign-out reason
         // and the next started intent must both still be null.
         RunningApp.runFor(Duration.ofSeconds(5));
 
+        assertNoSignOutAndNoNewStart(controller);
+    }
+
+    /** Checks that there is no sign-out reason and that no activity has been started. */
+    private void assertNoSignOutAndNoNewStart(ActivityController<AlbertaHealthActivity> controller) {
         assertNull(app.sessionUtils().getUserSignOutReason());
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
